Creating a transfer or transferee second-confirmation entity today means calling a constructor with fifteen String arguments in a fixed order. A swapped pair, such as a fee amount passed where its name belongs, still compiles and silently produces wrong data. The constructor's own comment already warns about this. Callers need a way to build the entity by naming each value, with every fee name given together with its amount. The existing constructor and all accessors must keep working as they do now.

The class holds fifteen String fields for a second confirmation: SecuNo, UsrId, Token, OrderId, BussNo, TradePwd, transCode, MessageCode and fundAcc, followed by three fee name/value pairs. There is exactly one way to create it, the fifteen-argument constructor. The constructor's comment spells out the danger: every parameter is a String, so a call with arguments in the wrong order still compiles, and swapping fee1 and feeName1 stores the amount as the fee's name. The file states that weakness but does nothing about it.

The risk is real because of how a typical caller works. Most confirmations carry only some of the optional values. A transferee confirmation may leave SecuNo, UsrId and Token as null, since those are marked as needed only for transfers, and it often has one fee or none. That gives call sites full of nulls at fixed positions, where one slip moves every later value into the wrong field.

Take a call that passes "S01", "U9", null, "ORD1", "B77", pwd, "T100", "123456", "F1" and then, by mistake, "1.50", "service charge", null, null, null, null. Today the entity has feeName1 = "1.50" and fee1 = "service charge". Nothing rejects this. toString leaves the fee fields out, so the mistake does not show up in the usual debug output either.

What I want is a builder reached through a static builder() method on the entity. It has one named method per scalar value: secuNo, usrId, token, orderId, bussNo, tradePwd, transCode, messageCode and fundAcc. It also has one fee(feeName, fee) method that takes a name and its amount in a single call. build() then calls the existing constructor. With it, the example becomes builder().secuNo("S01").usrId("U9").orderId("ORD1").bussNo("B77").tradePwd(pwd).transCode("T100").messageCode("123456").fundAcc("F1").fee("service charge", "1.50").build(). That gives feeName1 = "service charge" and fee1 = "1.50", and the fields for the unset token and the second and third fees are null.

I also considered the obvious lighter option: a no-argument constructor followed by setters. The class already has setters for every field, so it would take almost no code. But it would leave a half-filled entity around between construction and the last setter. The fee name and amount would still be two separate calls that can drift apart, for example when setFee1 is called and setFeeName1 is forgotten. The builder avoids both problems. The entity only exists once build() runs, and a fee name always travels with its value.

I also decided against three separate builder methods, fee1(name, value), fee2(...) and fee3(...). They would bring back the positional choice the builder is meant to remove, and a caller could fill slot 3 while leaving slot 1 empty. A single fee method fills the slots in the order it is called. The first call sets feeName1 and fee1, the second sets feeName2 and fee2, and the third sets feeName3 and fee3. This matches how the fields are numbered, and the fees always sit contiguously from slot 1.

A fourth call to fee has no field to go into. Dropping it silently would repeat the very kind of quiet data loss this work is meant to remove. So the builder throws IllegalStateException with the message "at most 3 fees can be added", built from a MAX_FEES constant of 3 so the text and the limit stay in sync. A fee(null, null) call is still a call, and it uses up a slot. I state that in the method comment instead of guessing what a null fee should mean.

build() passes its fields to the existing constructor in that constructor's declared order. So the positional order is repeated in exactly one place inside the class, the call in build(), which sits at the end of the file rather than next to the parameter list it must match. The constructor stays public and unchanged. Existing call sites keep compiling and keep getting the same field values, and nothing about the overridden accessors changes. Code that reads getBussNo, getTradePwd and the rest through the base type sees the same fields as before.

Calling a scalar method twice on the builder just replaces the earlier value, the same as calling a setter twice. build() may be called more than once, and each call returns a new, independent entity built from the builder's state at that moment. I do not add a copy-to-builder method. Copying is a separate concern and not what this task is about.

Values left unset stay null, which matches what a caller gets today by passing null. The fee field comment says each fee "stays null unless the constructor or a setter supplies it". I extend that to name the builder as well, so the comment stays true. The file header also says every value is supplied through the one fifteen-argument constructor, which will no longer be the only route, so I reword it. The constructor's comment gains a sentence pointing to builder() as the way to avoid the swap it warns about.

The builder lives as a public static final nested class with a private constructor, so builder() is the single way in. Its fields are plain Strings, because the entity stores nothing but Strings. I do not add parsing or validation of fee amounts. The entity never interprets them, and inventing a number format here could reject values that downstream code accepts. I also do not mask anything in the builder. It has no toString, so the password and message code cannot leak through it any more than through the entity's getters.

The superclass must still be constructed the same way. The builder goes through the existing constructor, which implicitly calls the base class's no-argument constructor, so nothing new is asked of Sdk_BaseSDKEntity. The builder uses nothing outside this file and the language itself. The switch on an int slot counter and IllegalStateException come from the core language, so no imports are needed.

A test should pin the mapping of every named method to its getter. For each of the nine scalar values, it sets a distinct string and checks that the matching getter returns it. That catches a wrong argument position in build(). A second case adds two fees and checks that getFeeName1/getFee1 and getFeeName2/getFee2 hold them in call order, while getFeeName3 and getFee3 stay null. A third case adds three fees and checks that a fourth call throws IllegalStateException. Finally, an empty builder().build() should give an entity whose getters all return null, the same as passing fifteen nulls to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries the second-confirmation data for a transfer or transferee trade. Each value is supplied
- * through one fifteen-argument constructor and can be replaced later by setters. Many accessors
+ * through one fifteen-argument constructor, or by name through the builder returned by builder(),
+ * and can be replaced later by setters. Many accessors
  * override methods of its supertypes, so code that works with the base type reads and writes these
  * fields. The string form hides the sensitive values.
  */
@@ -48,8 +49,8 @@
 	private String fundAcc;
 
 	/**
-	 * The three fee name/value pairs have no default. Each stays null unless the constructor or a
-	 * setter supplies it.
+	 * The three fee name/value pairs have no default. Each stays null unless the constructor, the
+	 * builder or a setter supplies it.
 	 */
 	private String feeName1;// 费用名称1
 	
@@ -67,7 +68,8 @@
 	 * All fifteen parameters are Strings, so arguments passed in the wrong order still compile.
 	 * The order is secuNo, usrId, token, orderId, bussNo, tradePwd, transCode, messageCode and
 	 * fundAcc, then each fee name followed by its value. For example, swapping fee1 and feeName1
-	 * would store the amount as the fee's name.
+	 * would store the amount as the fee's name. Callers can use builder() instead, which sets each
+	 * value by name and takes every fee name together with its value.
 	 */
 	public Sdk_TransfereeSureEntity(String secuNo, String usrId, String token,
 			String orderId, String bussNo, String tradePwd, String transCode,
@@ -92,6 +94,16 @@
 	}
 
 	/**
+	 * Starts a builder that sets each value by name. Values that are never set stay null, exactly
+	 * as when null is passed to the constructor.
+	 *
+	 * @return a new, empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Because this overrides the supertype accessor, code holding a base-type reference gets this
 	 * class's BussNo field.
 	 */
@@ -286,4 +298,147 @@
 				+ fundAcc + "]";
 	}
 
+	/**
+	 * Collects the values of a second confirmation by name and creates the entity through the
+	 * fifteen-argument constructor, so callers no longer depend on the order of its parameters.
+	 * A fee name is always given together with its value. Fees fill the three fee slots in the
+	 * order they are added.
+	 */
+	public static final class Builder {
+		/**
+		 * Number of fee name/value pairs the entity can hold.
+		 */
+		private static final int MAX_FEES = 3;
+
+		private String secuNo;
+
+		private String usrId;
+
+		private String token;
+
+		private String orderId;
+
+		private String bussNo;
+
+		private String tradePwd;
+
+		private String transCode;
+
+		private String messageCode;
+
+		private String fundAcc;
+
+		private String feeName1;
+
+		private String fee1;
+
+		private String feeName2;
+
+		private String fee2;
+
+		private String feeName3;
+
+		private String fee3;
+
+		/**
+		 * Number of fees added so far, which is also the index of the next free slot.
+		 */
+		private int feeCount;
+
+		private Builder() {
+		}
+
+		public Builder secuNo(String secuNo) {
+			this.secuNo = secuNo;
+			return this;
+		}
+
+		public Builder usrId(String usrId) {
+			this.usrId = usrId;
+			return this;
+		}
+
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public Builder orderId(String orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		public Builder bussNo(String bussNo) {
+			this.bussNo = bussNo;
+			return this;
+		}
+
+		public Builder tradePwd(String tradePwd) {
+			this.tradePwd = tradePwd;
+			return this;
+		}
+
+		public Builder transCode(String transCode) {
+			this.transCode = transCode;
+			return this;
+		}
+
+		public Builder messageCode(String messageCode) {
+			this.messageCode = messageCode;
+			return this;
+		}
+
+		public Builder fundAcc(String fundAcc) {
+			this.fundAcc = fundAcc;
+			return this;
+		}
+
+		/**
+		 * Adds one fee to the next free slot. The first call fills feeName1 and fee1, the second
+		 * feeName2 and fee2, the third feeName3 and fee3. Every call uses up a slot, even when the
+		 * name or the value is null.
+		 *
+		 * @param feeName
+		 *            the name of the fee
+		 * @param fee
+		 *            the value of the fee
+		 * @return this builder
+		 * @throws IllegalStateException
+		 *             if three fees have already been added
+		 */
+		public Builder fee(String feeName, String fee) {
+			switch (feeCount) {
+			case 0:
+				this.feeName1 = feeName;
+				this.fee1 = fee;
+				break;
+			case 1:
+				this.feeName2 = feeName;
+				this.fee2 = fee;
+				break;
+			case 2:
+				this.feeName3 = feeName;
+				this.fee3 = fee;
+				break;
+			default:
+				throw new IllegalStateException("at most " + MAX_FEES
+						+ " fees can be added");
+			}
+			feeCount++;
+			return this;
+		}
+
+		/**
+		 * Creates a new entity from the values collected so far. Each call returns a separate
+		 * entity.
+		 *
+		 * @return the second-confirmation entity
+		 */
+		public Sdk_TransfereeSureEntity build() {
+			return new Sdk_TransfereeSureEntity(secuNo, usrId, token, orderId,
+					bussNo, tradePwd, transCode, messageCode, fundAcc, feeName1,
+					fee1, feeName2, fee2, feeName3, fee3);
+		}
+	}
+
 }
